When the driver enters a state that cancels his bay turn and the server does not answer, the cancellation keeps retrying forever. Each further state change adds another endless retry, and they all occupy the shared background pool. Worse, an old retry can get through after the driver is available and in a turn again, and removes that turn. An unanswered cancellation should stop once a newer one replaces it, or once the driver is available, or starting his shift, and recorded in a turn. Otherwise it must keep retrying, and an answered cancellation should behave as today.

The trouble sits between setEstadoBoton and CancelarTurno. For any state other than DISPONIBLE and INICIO_TURNO, setEstadoBoton creates a CancelarTurno and hands it to AsyncTask.THREAD_POOL_EXECUTOR, even when the state did not change. In the background the task loops with a single exit condition, a non-null respuestaTurno. A null means that the server gave no answer, so without a connection the loop has no end. Nothing connects one task with the next, and nothing asks whether the cancellation still makes sense.

The first consequence is accumulation. Take a driver without network who goes to OCUPADO, back to DISPONIBLE and to OCUPADO again. Under the present lines that leaves two loops alive, each holding a pool thread through its request and its 5000 ms sleep. Five such rounds leave five. The pool has a limited number of threads and is shared, so enough of these loops delay or starve any other work queued on it, for a request that only needs to reach the server once.

The second consequence is worse because it changes the result. Suppose the driver becomes OCUPADO offline, returns to DISPONIBLE, and enters a new bay turn when the connection comes back. The old loop may still be asleep at that moment. It wakes, finds respuestaTurno still null, and sends its request. That request carries only personaBean, so as far as this code goes nothing tells the server which turn was meant, and it probably cancels the new one.

The simplest remedy would be a cap on the number of tries, and I reject it. A cancellation is a real obligation: if the driver stays busy through a long outage, the server has to hear about it when the network returns, or he probably stays queued for a bay he has left. A cap loses that case, and any cap large enough to be useful still leaves time for the stale request to hit a new turn. The loop needs to end on relevance, not on a count.

Another option is to stop as soon as the state returns to DISPONIBLE. That also loses something. If the driver was busy offline and is now available without having entered a turn, the old turn may still exist on the server, and the pending cancellation is the only thing that clears it. So being available is not enough to give up. The cancellation is obsolete only when the driver is in a state that permits a turn and is also recorded as being in one.

For accumulation, I give each cancellation a number taken from a counter, and only the holder of the newest number goes on. All cancellations send the same request for the same driver, so handing the duty to the latest loses nothing. The counter has to be static, because each activity has its own instance and a cancellation started from one screen must be able to replace one started from another. An AtomicInteger makes the increment and the read safe between the main thread and the pool. Keeping a static reference to the task itself would do the same job, but the task is an inner class and would retain its activity.

The check belongs before each try, including the first. A task can wait in the pool's queue, and by the time it runs it may already be replaced, in which case sending anything is pointless. So the do loop becomes a while loop with respuestaTurno starting as null, which runs while there is no answer and sigueVigente holds. In the normal online case nothing differs: the number is the newest, the state does not permit a turn, the request goes out, and its answer ends the loop.

With the new lines, the sequence OCUPADO, DISPONIBLE, OCUPADO gives the two tasks numbers 1 and 2, if the counter starts at 0. When task 1 finishes its current request or sleep, it compares 1 with 2 and ends. Task 2 keeps retrying. In the other sequence, the driver is DISPONIBLE and in a turn when the old task wakes, so permiteTurno and inTurno are both true, sigueVigente is false, and the task returns without sending. If he is DISPONIBLE but not in a turn, it sends as it does now.

There is one case where the outcome is deliberately different. Only OCUPADO clears the in-turn flag in setEstadoBoton. A driver who enters another cancelling state offline can therefore still be recorded in a turn when he becomes available again. Today the late cancellation removes that turn behind his back; now it gives up, and he keeps the turn that his own device still records. If the server answered before he came back, the turn is cancelled exactly as today.

A task that gives up returns null. The result must not trigger the query for a pending service, since that query follows a successful cancellation only, and the class comment should say so. For a replaced task, the newer one makes the query when it succeeds. The rule about which states permit a turn is now needed in two places, so I put it in one small method that both setEstadoBoton and the task use, rather than writing the comparison twice with opposite signs.

Some limits remain. A request already in flight cannot be withdrawn, so a turn entered during that call can still be hit; closing that gap would need the server to identify the turn. A replaced task also holds its thread until its call and sleep finish, which is bounded and brief. An interrupt during the sleep is still logged, but the loop then reaches its check instead of always retrying, so that comment has to change. Whether every screen and service records a new turn through the flag that inTurno reads still has to be checked.

A test should use a server stub that returns null and pin four things. Two cancelling changes in a row leave only the second task sending. Being available and in a turn stops the remaining task without another request. Being available without a turn lets it continue until an answer arrives. Finally, a successful answer is followed by one query for a pending service, while a task that gives up makes none. The ordinary online case deserves an assertion too: one state change, one request.

@@ -4,7 +4,8 @@
  * receiver for "REQUEST_PROCESSED_POSITIONS" broadcasts. The receiver routes each broadcast by its
  * case code to empty protected hooks that subclasses override, and applies taximeter place
  * surcharges on GPS points. State changes made through setEstadoBoton can start a background
- * bay-turn cancellation that retries until the server answers, then asks for a pending service. A
+ * bay-turn cancellation. It retries until the server answers, a newer cancellation replaces it, or
+ * the driver's state allows a turn and he is in one; if it succeeds it asks for a pending service. A
  * pending service reaches mensajeEntrante, which marks the driver in service, sends a UDP report,
  * posts a notification, stores the record and opens the alarm screen. onCreate must run before the
  * other members, because it fills the preference, context and person fields they read.
@@ -71,6 +72,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Clase base de todas las actividades que usen ActionBar
@@ -129,6 +131,11 @@
      * broadcasts for its whole lifetime, even while paused.
      */
     private ProgressReceiver rcv;
+    /**
+     * Number of the newest bay-turn cancellation; older ones stop retrying. Static, because any
+     * activity can start a cancellation and all of them act on the same driver's turn.
+     */
+    private static final AtomicInteger ultimaCancelacion = new AtomicInteger();
     protected TextToSpeech tts;
     protected CustomToast miToast;
     /**
@@ -281,10 +288,12 @@
         // commit writes synchronously, so later reads of "disponibilidad" in this call chain see
         // the new state.
         editor.commit();
-        // Every state except DISPONIBLE and INICIO_TURNO starts a new CancelarTurno, even when the
-        // state did not change; each call launches its own task on the thread pool.
-        if (estado != AccionesActivity.DISPONIBLE && estado != AccionesActivity.INICIO_TURNO) {
-            new CancelarTurno().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Every state that does not allow a turn starts a new CancelarTurno, even when the state
+        // did not change. Taking the next number makes any earlier cancellation stop retrying, so
+        // they do not pile up on the thread pool while the server is unreachable.
+        if (!permiteTurno(estado)) {
+            int numero = ultimaCancelacion.incrementAndGet();
+            new CancelarTurno(numero).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         // Becoming busy also clears the in-turn flag, and becoming available clears cached data
         // through Utils.limpiarCacheSinBahia.
@@ -1148,10 +1157,36 @@
 
 
     /**
+     * Only DISPONIBLE and INICIO_TURNO are compatible with a bay turn; setting any other state
+     * cancels it.
+     */
+    private boolean permiteTurno(int estado) {
+        return estado == AccionesActivity.DISPONIBLE || estado == AccionesActivity.INICIO_TURNO;
+    }
+
+    /**
      * Cancels the bay turn in the background and, on success, queries for a pending service; a
-     * response with success false ends the chain.
+     * response with success false ends the chain. Without an answer it retries only while
+     * sigueVigente is true; a cancellation that gives up returns null and queries nothing.
      */
     private class CancelarTurno extends AsyncTask<Void, Void, RespuestaTurno> {
+        private final int numero;
+
+        CancelarTurno(int numero) {
+            this.numero = numero;
+        }
+
+        /**
+         * False when a newer cancellation has taken over, or when the driver is in a turn and his
+         * state allows it, since the request would then remove a turn he should keep. Being
+         * available without a turn is not enough: the server may still hold the old one.
+         */
+        private boolean sigueVigente() {
+            if (numero != ultimaCancelacion.get()) {
+                return false;
+            }
+            return !(permiteTurno(getEstadoBoton()) && inTurno());
+        }
 
         @Override
         protected void onPostExecute(RespuestaTurno respuestaTurno) {
@@ -1163,9 +1198,9 @@
 
         @Override
         protected RespuestaTurno doInBackground(Void... params) {
-            RespuestaTurno respuestaTurno;
-            //reintenta hasta obtener respuesta del servidor
-            do {
+            RespuestaTurno respuestaTurno = null;
+            //reintenta hasta obtener respuesta del servidor o hasta que la cancelacion ya no aplique
+            while (respuestaTurno == null && sigueVigente()) {
                 // null means no answer from the server; any non-null response, successful or not,
                 // ends the loop.
                 respuestaTurno = NetworkUtilities.cancelarTurnoBahia(personaBean);
@@ -1174,11 +1209,11 @@
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
-                        // An interrupt is logged and the loop keeps retrying.
+                        // An interrupt is logged and the loop goes on to its next check.
                         Utils.log(TAG, e);
                     }
                 }
-            } while (respuestaTurno == null);
+            }
             return respuestaTurno;
         }
     }
